A cancel request can only gain UniqueID entries through the class's own methods. Removing an entry, or starting over before reuse, means editing the raw collection from getUniqueID directly. Callers need a typed way to drop one UniqueID or all of them before serialising again.

Today the UniqueID field is a raw ArrayList that starts empty, and addUniqueID is the only method that changes it. The comment on the field says so plainly: no method removes or replaces entries. Callers who parse a request, such as a cancel message carrying two UniqueIDs, and then want to send it on with one of them gone, have only one route. They must reach through getUniqueID and call remove or clear on an untyped Collection. That works only because getUniqueID happens to return the live list. It also gives the compiler no help about what the entries should be.

The code itself suggests another route: make getUniqueID return a copy and expose a setter. That would break anyone who relies on the live list, and the comment on getUniqueID promises that behaviour. So I keep the getter as it is. Next to addUniqueID I add two small methods. removeUniqueID takes a UniqueID_Type, delegates to the list's remove, and returns whether an entry was found. clearUniqueID empties the list. The field comment becomes false and has to be rewritten to name all three ways the list changes. Nothing in the constructor or toXML changes: toXML still iterates whatever the list holds, in order.

There are a few edge cases. ArrayList.remove drops only the first match and compares with equals, so with duplicates only one goes. Removal works by equals, so the safest argument is an instance taken from getUniqueID. Passing null removes the first null entry, if there is one. That is actually useful, because a null entry would otherwise make toXML throw NullPointerException.

For example, take a list holding A, B, A. Today toXML writes three UniqueID elements and nothing in the class can shrink the list. With the new method, removeUniqueID(A) returns true and leaves B, A, so toXML writes two elements in that order. Removing some C that is not in the list returns false and leaves the list alone. A test should parse a cancel request with two UniqueIDs, clear them, and check that the size is 0 and that the element from toXML has no UniqueID children. It should also check that removing an entry from a duplicated list keeps the later copy.

@@ -33,8 +33,8 @@
     private POS_Type pos;
     private VerificationType verification;
     /**
-     * Starts empty and only grows: addUniqueID appends, and no method here removes or replaces
-     * entries. It is a raw Collection, and toXML casts each entry to UniqueID_Type.
+     * Starts empty. addUniqueID appends, removeUniqueID drops the first matching entry and
+     * clearUniqueID empties it. It is a raw Collection, and toXML casts each entry to UniqueID_Type.
      */
     private Collection uniqueID = new ArrayList();
     private TPA_Extensions tPA_Extensions;
@@ -222,6 +222,21 @@
         this.uniqueID.add(uniqueID);
     }
 
+    /**
+     * Removes the first entry equal to uniqueID, compared with equals, and reports whether one was
+     * found. Later duplicates stay in the list.
+     */
+    public boolean removeUniqueID(UniqueID_Type uniqueID) {
+        return this.uniqueID.remove(uniqueID);
+    }
+
+    /**
+     * Drops every UniqueID, so the next toXML writes none.
+     */
+    public void clearUniqueID() {
+        this.uniqueID.clear();
+    }
+
     public TPA_Extensions getTPA_Extensions() {
         return tPA_Extensions;
     }
